Opening a provider's series section and opening its movie section each carry a full copy of the same flow: retain, readiness check, timing logs, failure and refreshing state, cold refresh. The copies already differ in how thoroughly they are commented, and any change to how a section opens must be made twice and kept in step by hand. The flow should exist once and serve both sections, so that one correction reaches both. Nothing a user or caller notices should change: same entry points, same state updates in the same order, same log texts, including MOVIES in the movie performance logs.

SeriesProviderScanContinuation and MovieProviderScanContinuation do the same work. Each one retains its section, starts a clock, asks isSectionReady, logs the outcome and clears _catalogOpenFailure. It then either finishes, because the cache is ready, or awaits refreshSection with _refreshing set. The statements and their order match. What differs is the view model and the section names in the strings.

The cause is simply that the flow is written against a concrete view model type in each class. SeriesListViewModel and MoviesViewModel both offer providerRepo, _refreshing and _catalogOpenFailure, but nothing in this code gives them a common type, so the body has been repeated. The cost falls on whoever next changes the order of the state updates or the treatment of a failure. That person has to find the second copy, and nothing fails to compile if they forget it.

The order matters here, so drift would do real harm. The failure is cleared before the ready check branches, cancellation is rethrown before a failure is stored, and the refreshing flag is reset in finally. The series copy explains these points in comments, while the movie copy carries almost none of them. Someone reading only the movie class could undo one of them without seeing why it is there.

I will keep the commented series body as the single flow and move it into a private class, ProviderSectionScan. Its constructor takes the section name and six functions: retain, isReady, refresh, rootMessage, setFailure and setRefreshing. The two public classes keep their names, their constructors and their invoke(providerId), and each holds one configured instance. Both view models construct these classes inside collectLatest and call them with the active provider id, so those call sites need no change.

One alternative is a shared interface implemented by both view models. That reaches into two other classes and would turn their underscore-prefixed state into interface members, which is a lot of exposure for a local duplication. Another is a public abstract base class with hooks. Kotlin does not let a public class extend a private one, so the base would have to be public too. Functions passed to a private class keep the whole arrangement internal.

I could also pass the repository and the two state holders directly instead of functions. That would require naming their types, and this code only ever uses them through the view models. Functions need only what is already done with those members, namely calling them or assigning value. They also leave each class showing plainly which members of its view model the flow touches.

The one real difference between the sections is the naming in the logs. The movie scan uses "MOVIE" as the key for the repository calls and in the ACME-SYNC-UI messages, but writes MOVIES in the ACME-SYNC-PERF messages. The series scan writes SERIES everywhere. I will model this with a second parameter, perfSection, which defaults to section. Only the movie class has to pass it, so the exception is visible at the place where it applies. Making the two spellings agree would be tidier, but it would alter log texts that someone may filter on.

Take a ready movie section for provider 7 with a readiness check of 12 ms. Today the first performance line is "provider=7 section=MOVIES stage=cache-readiness ready=true". The categories-ready and first-content-ready lines follow, each with elapsedMs=12 and source=ROOM_CACHE. With the shared flow, perfSection is "MOVIES", so the three strings come out identical. The failure is then set to null, refreshing is set to false, and the function returns without calling refresh.

Now take a series section for provider 3 with no ready cache, whose refresh throws an exception wrapping one with the message "timeout". Assuming rootCause returns the innermost exception, today _refreshing becomes true, the catch stores CatalogOpenFailure(3, "timeout"), the warning logs section=SERIES with the outer exception's simple name, and finally sets _refreshing to false. In the shared flow, refresh rethrows the same exception out of await, rootMessage returns rootCause(e).message, and the values and their order are the same.

Cancellation needs care because collectLatest cancels a running scan when the provider id changes. The await still runs inside the caller's coroutine, since refresh is a suspend function called directly and launches nothing. A CancellationException therefore surfaces in the same try block, is rethrown before setFailure can run, and still passes through finally. The new provider's scan does not inherit a failure that is really a cancellation.

The time at which the view model is read also has to stay put. The scans start from the view models' init, so reading providerRepo or a state holder while the continuation is being constructed would be earlier than today. The functions only capture vm and read its members when the flow calls them, which is the moment the present code reads them. Holding the configured instance in a property is therefore safe.

The clock keeps its meaning as well. It starts after retain has returned and is read right after the readiness check and its log line, so the elapsed value still leaves out the retain step. The extra function call inside the measured span is negligible next to a cache lookup.

A few comments need mending so that they describe the new shape. The one about await now belongs to refresh, because the await sits inside the function each class supplies. The one about the stored message should speak of the root cause rather than of a rootCause(e) call that no longer appears beside it. The opening comment should say that both scans go through the shared class. The note above the movie class about MOVIES and MOVIE remains true, so it stays.

Tests should go through the two public classes, since the shared one is private. For each section, a ready cache should leave the failure null and refreshing false and never ask for a refresh. A failing refresh should store the provider id with the root message and end with refreshing false. A cancelled refresh should store no failure and also end with refreshing false. One further check should pin the names: the movie scan passes "MOVIE" to the repository while its performance logs say MOVIES. That is the detail most easily lost when two copies become one.

@@ -4,7 +4,7 @@
  * retains its section, then checks whether cached data for it is ready. When the cache is ready,
  * it logs timing, clears any failure and the refreshing flag, and returns. Otherwise it sets the
  * refreshing flag, awaits a section refresh and publishes any non-cancellation failure through the
- * view model's catalog-open failure state.
+ * view model's catalog-open failure state. Both scans run this flow through ProviderSectionScan.
  */
 package app.recording
 
@@ -35,59 +35,89 @@
     }
 }
 
-class SeriesProviderScanContinuation(private val vm: SeriesListViewModel) {
+/**
+ * Opens one catalog section of a provider, from the cache when it is ready and otherwise by waiting
+ * for a refresh. [section] is the repository key and the name in the UI logs; [perfSection] is the
+ * name in the performance logs.
+ */
+private class ProviderSectionScan(
+    private val section: String,
+    private val perfSection: String = section,
+    private val retain: suspend (Long, String) -> Unit,
+    private val isReady: suspend (Long, String) -> Boolean,
+    private val refresh: suspend (Long, String) -> Unit,
+    private val rootMessage: (Throwable) -> String?,
+    private val setFailure: (CatalogOpenFailure?) -> Unit,
+    private val setRefreshing: (Boolean) -> Unit,
+) {
     suspend operator fun invoke(providerId: Long) {
-        vm.providerRepo.retainSection(providerId, "SERIES")
+        retain(providerId, section)
         // The clock starts after retainSection, so the elapsed time covers only the readiness
         // check.
         val startedAt = SystemClock.elapsedRealtime()
-        val ready = vm.providerRepo.isSectionReady(providerId, "SERIES")
-        Log.i("ACME-SYNC-PERF", "provider=$providerId section=SERIES stage=cache-readiness ready=$ready")
+        val ready = isReady(providerId, section)
+        Log.i("ACME-SYNC-PERF", "provider=$providerId section=$perfSection stage=cache-readiness ready=$ready")
         if (ready) {
             // Both stage logs report the same value, e.g. a 12 ms readiness check logs
             // elapsedMs=12 for categories-ready and first-content-ready alike.
             val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             Log.i(
                 "ACME-SYNC-PERF",
-                "provider=$providerId section=SERIES stage=categories-ready elapsedMs=$elapsedMs source=ROOM_CACHE"
+                "provider=$providerId section=$perfSection stage=categories-ready elapsedMs=$elapsedMs source=ROOM_CACHE"
             )
             Log.i(
                 "ACME-SYNC-PERF",
-                "provider=$providerId section=SERIES stage=first-content-ready elapsedMs=$elapsedMs source=ROOM_CACHE"
+                "provider=$providerId section=$perfSection stage=first-content-ready elapsedMs=$elapsedMs source=ROOM_CACHE"
             )
         }
         // Cleared before either branch, so a failure set by an earlier open of this section does
         // not stay set.
-        vm._catalogOpenFailure.value = null
+        setFailure(null)
         if (ready) {
-            vm._refreshing.value = false
+            setRefreshing(false)
             return
         }
         // No ready cache: wait for a sync of the section.
-        vm._refreshing.value = true
+        setRefreshing(true)
         try {
-            // await suspends until the refresh completes; a refresh failure arrives here as the
+            // refresh suspends until the sync completes; a refresh failure arrives here as the
             // exception handled below.
-            vm.providerRepo.refreshSection(providerId, "SERIES", true).await()
+            refresh(providerId, section)
             Log.i(
                 "ACME-SYNC-UI",
-                "section=SERIES provider=$providerId result=ready reason=cold-index-only newProbe=false"
+                "section=$section provider=$providerId result=ready reason=cold-index-only newProbe=false"
             )
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine actually stops instead of being reported
             // as a catalog failure.
             if (e is CancellationException) throw e
-            // The stored message is taken from rootCause(e), not from the outer exception.
-            vm._catalogOpenFailure.value = CatalogOpenFailure(providerId, vm.providerRepo.rootCause(e).message)
+            // The stored message is taken from the root cause, not from the outer exception.
+            setFailure(CatalogOpenFailure(providerId, rootMessage(e)))
             Log.w(
                 "ACME-SYNC-UI",
-                "section=SERIES provider=$providerId result=failed-cold-open type=${e::class.simpleName}"
+                "section=$section provider=$providerId result=failed-cold-open type=${e::class.simpleName}"
             )
         } finally {
             // Runs on success, failure and cancellation alike, so the flag set just above is
             // always reset on this path.
-            vm._refreshing.value = false
+            setRefreshing(false)
         }
+    }
+}
+
+class SeriesProviderScanContinuation(private val vm: SeriesListViewModel) {
+    private val scan = ProviderSectionScan(
+        section = "SERIES",
+        retain = { id, section -> vm.providerRepo.retainSection(id, section) },
+        isReady = { id, section -> vm.providerRepo.isSectionReady(id, section) },
+        refresh = { id, section -> vm.providerRepo.refreshSection(id, section, true).await() },
+        rootMessage = { vm.providerRepo.rootCause(it).message },
+        setFailure = { vm._catalogOpenFailure.value = it },
+        setRefreshing = { vm._refreshing.value = it },
+    )
+
+    suspend operator fun invoke(providerId: Long) {
+        scan(providerId)
     }
 }
 
@@ -96,44 +126,18 @@
  * UI logs say MOVIE.
  */
 class MovieProviderScanContinuation(private val vm: MoviesViewModel) {
+    private val scan = ProviderSectionScan(
+        section = "MOVIE",
+        perfSection = "MOVIES",
+        retain = { id, section -> vm.providerRepo.retainSection(id, section) },
+        isReady = { id, section -> vm.providerRepo.isSectionReady(id, section) },
+        refresh = { id, section -> vm.providerRepo.refreshSection(id, section, true).await() },
+        rootMessage = { vm.providerRepo.rootCause(it).message },
+        setFailure = { vm._catalogOpenFailure.value = it },
+        setRefreshing = { vm._refreshing.value = it },
+    )
+
     suspend operator fun invoke(providerId: Long) {
-        vm.providerRepo.retainSection(providerId, "MOVIE")
-        val startedAt = SystemClock.elapsedRealtime()
-        val ready = vm.providerRepo.isSectionReady(providerId, "MOVIE")
-        Log.i("ACME-SYNC-PERF", "provider=$providerId section=MOVIES stage=cache-readiness ready=$ready")
-        if (ready) {
-            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
-            Log.i(
-                "ACME-SYNC-PERF",
-                "provider=$providerId section=MOVIES stage=categories-ready elapsedMs=$elapsedMs source=ROOM_CACHE"
-            )
-            Log.i(
-                "ACME-SYNC-PERF",
-                "provider=$providerId section=MOVIES stage=first-content-ready elapsedMs=$elapsedMs source=ROOM_CACHE"
-            )
-        }
-        vm._catalogOpenFailure.value = null
-        if (ready) {
-            vm._refreshing.value = false
-            return
-        }
-        // No ready cache: wait for a sync of the section.
-        vm._refreshing.value = true
-        try {
-            vm.providerRepo.refreshSection(providerId, "MOVIE", true).await()
-            Log.i(
-                "ACME-SYNC-UI",
-                "section=MOVIE provider=$providerId result=ready reason=cold-index-only newProbe=false"
-            )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            vm._catalogOpenFailure.value = CatalogOpenFailure(providerId, vm.providerRepo.rootCause(e).message)
-            Log.w(
-                "ACME-SYNC-UI",
-                "section=MOVIE provider=$providerId result=failed-cold-open type=${e::class.simpleName}"
-            )
-        } finally {
-            vm._refreshing.value = false
-        }
+        scan(providerId)
     }
 }
